The yearly income check starts an external program and waits for it with no upper bound. If that program hangs, the command that asked for the check hangs with it, and someone has to kill the process by hand.

Let an installation set a maximum duration in whole seconds through the system property carrier.redditometro.timeout. When the limit passes, the program must be stopped, any result file at the output path removed, and the caller told with an error. An unset, blank or zero value keeps today's unlimited wait; a negative or non-numeric value is an error before anything starts.

The run method starts the checking program as a separate Java process and then calls process.waitFor() without arguments. That call returns only when the child exits or the waiting thread is interrupted. The interrupted case is handled: the process is destroyed and a CommandException is thrown. A child that simply never finishes has no handling at all, so the calling thread stays there for as long as the child lives.

This matters because the program is an external jar that this code does not control. It may loop on an unusual input or block on something outside our reach, and the only remedy from here is an interrupt that somebody else must send. SogeiCommand calls run() directly once exists() has returned true, so a stuck child means a stuck command.

I want the limit to be optional and off by default. I have no basis for picking a number that suits every installation, and a guessed default could kill a slow but healthy check that completes today. The class comment already describes a system property for locating the jar, so a second property is the natural place for this setting. It also leaves the constructor and the signature of run() alone, which means the existing caller compiles and behaves as before. A constructor parameter would push the decision onto the command, which probably has no better idea of the right value.

Reading the value goes into its own small method, getTimeout(), next to the lookup of the program. Absent, blank and 0 all mean no limit. Anything negative or not a whole number raises a CommandException with code 500, the code the interruption branch already uses. I prefer that to silently ignoring a bad value, because an administrator who writes 10m would otherwise believe a limit is active when it is not. run() reads the setting before it builds the process, so a bad value never leaves a child behind, and exists() does not consult it at all.

For the wait itself I use the timed form of waitFor from the standard library, which returns false when the time runs out. A watchdog thread that interrupts the caller would also work, but it would blur a timeout with a real interruption and needs more machinery. On expiry I use destroyForcibly() rather than destroy(), since a hung program may not react to a polite request, and then wait for it to be gone. That order matters: the result file should only be touched once nobody can still be writing it. If the child ends in time, the plain waitFor() that follows returns at once with the exit code, so the rest of the path is shared.

The result file needs care. The comment on run() promises that it is missing when the check has failed, and a program killed halfway may leave a truncated one. So after a timeout I delete whatever is at the output path, including a leftover from an earlier check if the program had not yet replaced it; neither is a valid outcome of this run. If the deletion fails I only log a warning, because the exception about the time limit is the more useful thing for the caller to receive. The interruption branch stays as it is.

Take a program that never ends. Under the present lines run() never returns, whatever properties are set. With carrier.redditometro.timeout at 60, it waits 60 seconds, kills the child, clears the output and throws "Controllo terminato: superato il limite di 60 secondi". With the same value and a program that exits after 5 seconds with code 0, run() returns normally and the fine log reports code 0, just as now. With the value 10m, it throws before starting any process.

A test can point the existing jar property at a tiny jar that writes a few bytes to its second argument and then sleeps. With a limit of 1 it should pin down that the exception arrives, that the output file is gone and that the child is no longer running. Further cases should cover the unset, blank and 0 values with a quick jar, and -1 and 10m as rejected values. The timed wait and the forced kill need Java 8 or later; the build level is probably at least that, but it still has to be checked.

@@ -7,13 +7,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
  * Controllo Sogei del redditometro di un anno: il programma di controllo distribuito da Sogei (un
  * jar) legge il file xml di input e scrive il file xml di esito. Il jar e' quello indicato dalla
  * proprieta' di sistema carrier.sogei.redditometro, altrimenti sogei/redditometroANNO.jar sotto la
- * cartella base dell'installazione.
+ * cartella base dell'installazione. La proprieta' di sistema carrier.redditometro.timeout indica la
+ * durata massima del controllo in secondi; se manca o vale 0 non c'e' limite.
  */
 public class SogeiChecker {
 
@@ -45,6 +47,26 @@
 	}
 
 	/**
+	 * La durata massima del controllo in secondi, 0 se non c'e' limite.
+	 */
+	private long getTimeout() throws CommandException {
+		String timeout = System.getProperty("carrier.redditometro.timeout");
+		if (timeout == null || timeout.trim().isEmpty()) {
+			return 0L;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(timeout.trim());
+		} catch (NumberFormatException e) {
+			seconds = -1L;
+		}
+		if (seconds < 0L) {
+			throw new CommandException(500L, "Valore non valido per carrier.redditometro.timeout: " + timeout);
+		}
+		return seconds;
+	}
+
+	/**
 	 * Vero se il programma di controllo dell'anno e' presente.
 	 */
 	public boolean exists() throws CommandException {
@@ -53,15 +75,26 @@
 
 	/**
 	 * Esegue il controllo e ne attende la fine; l'esito e' nel file xml di esito, che manca se il
-	 * controllo e' fallito.
+	 * controllo e' fallito. Se la durata massima e' superata il programma viene terminato, il file di
+	 * esito eliminato e l'errore segnalato con una CommandException.
 	 */
 	public void run() throws CommandException, IOException {
 		File program = getProgram();
+		long timeout = getTimeout();
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		logger.info("Controllo Sogei " + program.getName() + ": " + this.inputXmlFile + " -> " + this.resultXmlFile);
 		Process process = new ProcessBuilder(java, "-jar", program.getPath(), this.inputXmlFile, this.resultXmlFile)
 				.inheritIO().start();
 		try {
+			if (timeout > 0L && !process.waitFor(timeout, TimeUnit.SECONDS)) {
+				// il file di esito si elimina solo quando il programma non puo' piu' scriverlo
+				process.destroyForcibly().waitFor();
+				File result = new File(this.resultXmlFile);
+				if (result.exists() && !result.delete()) {
+					logger.warning("File di esito non eliminato: " + this.resultXmlFile);
+				}
+				throw new CommandException(500L, "Controllo terminato: superato il limite di " + timeout + " secondi");
+			}
 			int exitCode = process.waitFor();
 			logger.fine("Controllo Sogei terminato con codice " + exitCode);
 		} catch (InterruptedException e) {
